A mob's damage values grow with every level it has over its opponent, with no upper end, so a strong mob facing a weak one ends up with extreme numbers and nothing can be tuned per mob. Let a mob carry an optional `dmg_gap_max` number in its persistent data that limits how many levels of advantage count. Mobs without it, or with zero or less, must get exactly the values they get today.

When the mob's `canh_gioi` is at least that of the entity returned by `m_5448_`, all three damage values are linear in the difference: `dmg_hp_loop` is 0.075 plus 0.1 per level, `dmg_hp` is 0.2 plus 0.25 per level and `dmg` is 20 plus 100 per level. Nothing bounds that difference, and the slopes are fixed numbers. A mob meant to be high level but not crushing against beginners has no way to say so, short of lowering its `canh_gioi`, which also changes which branch it lands in against stronger opponents.

Take a mob at 12 against an opponent at 4. The gap is 8, so today it gets 0.875, 2.2 and 820. With `dmg_gap_max` set to 3 on that mob, the counted gap becomes 3 and the results are 0.375, 0.95 and 320. The same mob without the key still counts 8 levels and still gets 0.875, 2.2 and 820. If the opponent is at 10, the gap of 2 is already under the limit of 3, and both cases give 0.275, 0.7 and 220.

I want to limit the gap rather than the results. Capping the outputs would need three separate limits that have to be kept in proportion by whoever sets them, while one number of levels keeps the three formulas consistent with each other. A global constant would be simpler still, but it would alter existing mobs and would not allow a boss and an ordinary mob to differ. Persistent data is already where this procedure reads `canh_gioi` and writes its results, so a per-mob setting belongs there too.

Reading a missing number from that data yields zero, so zero has to mean that no limit applies; otherwise every existing mob would drop to the base values. Negative numbers fall into the same case, which also prevents a limit from pushing the formulas below their bases. The price is that a limit of exactly zero levels cannot be expressed, though a small fraction such as 0.01 comes close. Fractions work naturally because everything here is a double: a limit of 0.5 on a gap of 1 gives a `dmg` of 70.

The difference is currently spelled out three times, once per formula, so I compute it once in a small private helper that applies the limit, and let the formulas share the result. The arithmetic for an unlimited mob is the same subtraction followed by the same multiplication and addition, so there is no rounding drift. The branch conditions keep comparing the raw levels: the setting must not change whether a mob counts as stronger, and the branch for an opponent up to 2 levels above has its own fixed values, which an advantage limit has no business touching. The comment on linear growth needs to mention the limit, and the header should document the key, since it is the only place a mob author would look.

A test should pin the 12 against 4 case with no key, with a limit of 3, and with zero and a negative number, the last two matching the first. It should also cover a limit larger than the gap, equal levels giving 0.075, 0.2 and 20 whatever the limit, and an opponent 1 level above still giving a `dmg_hp_loop` of 0.035 with the key set. The new key is only read, never written, so the saved data of existing mobs gains nothing from this.

@@ -3,6 +3,10 @@
  * the entity returned by m_5448_, storing dmg_hp_loop, dmg_hp and dmg in its persistent data. At
  * canh_gioi 11 or above, a mob whose m_5448_ is itself first has it reset with m_6710_(null). When
  * m_5448_ is null nothing is written, so earlier values remain.
+ *
+ * A mob may carry an optional dmg_gap_max in its persistent data. A value above zero limits how
+ * many levels of advantage over that entity count towards the three values. Without it, or with
+ * zero or less, every level counts.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,11 +28,12 @@
 		}
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
 			if (entity.getPersistentData().m_128459_("canh_gioi") >= (entity instanceof Mob _entity ? _entity.m_5448_() : null).getPersistentData().m_128459_("canh_gioi")) {
-				// The values grow linearly with the level gap d, which is zero or more here: d = 2
-				// gives 0.275, 0.7 and 220.
-				dmg_hp_loop = 0.075 + 0.1 * (entity.getPersistentData().m_128459_("canh_gioi") - (entity instanceof Mob _entity ? _entity.m_5448_() : null).getPersistentData().m_128459_("canh_gioi"));
-				dmg_hp = 0.2 + 0.25 * (entity.getPersistentData().m_128459_("canh_gioi") - (entity instanceof Mob _entity ? _entity.m_5448_() : null).getPersistentData().m_128459_("canh_gioi"));
-				dmg = 20 + 100 * (entity.getPersistentData().m_128459_("canh_gioi") - (entity instanceof Mob _entity ? _entity.m_5448_() : null).getPersistentData().m_128459_("canh_gioi"));
+				// The values grow linearly with the counted level gap, which is zero or more here
+				// and stops at dmg_gap_max if the mob has one: a gap of 2 gives 0.275, 0.7 and 220.
+				double level_gap = countedLevelGap(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null));
+				dmg_hp_loop = 0.075 + 0.1 * level_gap;
+				dmg_hp = 0.2 + 0.25 * level_gap;
+				dmg = 20 + 100 * level_gap;
 			} else if ((entity instanceof Mob _entity ? _entity.m_5448_() : null).getPersistentData().m_128459_("canh_gioi") - entity.getPersistentData().m_128459_("canh_gioi") <= 2) {
 				dmg_hp_loop = 0.035;
 				if (entity.getPersistentData().m_128459_("canh_gioi") <= 10) {
@@ -52,4 +57,16 @@
 			entity.getPersistentData().m_128347_("dmg", dmg);
 		}
 	}
+
+	/*
+	 * Levels that entity has over target, limited to the dmg_gap_max of entity when that is above
+	 * zero. A missing key reads as zero and therefore sets no limit.
+	 */
+	private static double countedLevelGap(Entity entity, Entity target) {
+		double level_gap = entity.getPersistentData().m_128459_("canh_gioi") - target.getPersistentData().m_128459_("canh_gioi");
+		double gap_max = entity.getPersistentData().m_128459_("dmg_gap_max");
+		if (gap_max > 0)
+			return Math.min(level_gap, gap_max);
+		return level_gap;
+	}
 }
